On the points screen, tapping the level button before the points data has loaded (or after the request failed) opens the level page with an empty total and every level at 0. A task-row tap can also crash the screen if no task list has arrived, or if the tapped position is no longer in the list.

The level button should only open the level page once a real total is known. Until then it should tell the user the data is still loading and try the request again. Task taps that do not match a loaded task should do nothing.

The screen keeps everything it shows in fields that only the network callback fills: `jifen`, `level`, `next_level`, `next_min` and `list`. The class header says so: until a response parses, the ints are 0 and `jifen` and `list` are null. Both click paths read these fields without checking whether they were ever filled.

The level button case builds an intent for `WodeDengjiActivity` and puts all four values into it. The comment above those `putExtra` calls even admits that `jifen` may still be null and the ints 0. So a tap during the first request, or after `onFailure` left everything untouched, opens the level page with a null total and levels 0, 0, 0. The user sees a broken page for a problem that a retry would fix.

The task tap is worse. `onItemClickListner` starts with `list.get(position)`, and `list` is assigned whatever `getList()` returned. If no response has arrived, or the server sends a body without a list, `list` is null and the tap throws a NullPointerException. Unlike the parse step, this is not inside any try block, so the activity crashes. If the adapter still shows rows that the field no longer has, a position past the end throws IndexOutOfBoundsException. A null element in the parsed list fails a line later at `listBean.getType()`. The adapter probably keeps its own reference to the data. So a stale position is not certain, but nothing here rules it out.

For the level button I use `jifen == null` as the test for "no usable response yet". The callback only assigns `jifen` when the total is non-null and non-empty, so a null field means exactly that no such response has arrived.

I considered gating on the ints as well. Level 0 could be a legitimate value from the server, though, and `level` and `nextlevel` are filled independently of the total. So I leave them alone. Once a total is known, the page opens as it does today, even if one of the level objects was missing. In the not-yet-loaded case I show a short toast saying the data is still loading and call `getInfo()` again. That way a failed request in `onResume` gets a second chance without leaving the screen. The toast needs the `Toast` import from the Android widget package, which the file already draws `ImageView` and `TextView` from.

For the task tap, the guard goes at the top of `onItemClickListner`. A null `list`, a negative position, a position at or beyond `list.size()`, or a null element all return without opening anything. Silence seems right here. The rows the user tapped are the adapter's rows, so an out-of-range index means the view and the field disagree, and opening the wrong task's page would be worse than nothing.

I do not reorder or merge the type/name branches. An item matching several branches still opens several pages, because that behaviour is documented and outside this problem. The `jd` text, the extras and their keys stay exactly as they are for valid taps.

Three examples show the difference:
- Tapping the level button right after `onCreate`, before `getInfo()` answers, currently starts `WodeDengjiActivity` with `jifen` null and `level`, `next_level`, `next_min` all 0. With the guard, it shows the loading toast, starts a fresh request and stays on this screen.
- A response whose list is missing sets `list` to null. A later tap on row 0 currently throws a NullPointerException. With the guard, the tap returns quietly.
- With a list of three items, a tap reported at position 5 currently throws. With the guard, nothing happens, and a tap at position 1 still opens that task's page with its progress text.

The class header has to be mended, because it describes the level button as always forwarding the four values. The comment in the level case about a null `jifen` becomes stale too. I replace it with one explaining why the button waits.

A test should pin down four cases:
- Clicking the level view with `jifen` null starts no activity and triggers a new request.
- With `jifen` set, the intent carries the same four extras as before.
- `onItemClickListner` with a null list, with position -1 and with position equal to the list size starts nothing and does not throw.
- A valid position still produces the existing extras.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points total, level name and list of points tasks, reloading all of them from
  * URLString.JIFEN_INDEX on every onResume. The response callback fills the fields jifen, level,
- * next_level, next_min and list, which the click handlers read later. The level button forwards
- * the four values to WodeDengjiActivity, and a task tap opens that task's page with progress,
- * reward and description extras. Until a response parses, the ints are 0 and jifen and list are
- * null.
+ * next_level, next_min and list, which the click handlers read later. Once a total has arrived,
+ * the level button forwards the four values to WodeDengjiActivity, and a tap on a row that is
+ * still in list opens that task's page with progress, reward and description extras. Until a
+ * response parses, the ints are 0 and jifen and list are null; the level button then shows a
+ * toast and asks for the data again, and task taps open nothing.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.ixnemex.huabaike.R;
@@ -99,9 +101,14 @@
                 startActivity(intentM);
                 break;
             case R.id.geren_jifen_dengji://我的等级
+                // jifen stays null until a response with a non-empty total arrives, and the level
+                // page would then get a null total and zero levels, so ask for the data again.
+                if (jifen == null) {
+                    Toast.makeText(WoDeJiFenActivity.this, "积分信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getInfo();
+                    break;
+                }
                 Intent intentD = new Intent(WoDeJiFenActivity.this, WodeDengjiActivity.class);
-                // jifen is null if no response with a non-empty total has arrived yet, and the
-                // three ints are then 0.
                 intentD.putExtra("jifen",jifen);
                 intentD.putExtra("level",level);
                 intentD.putExtra("next_level",next_level);
@@ -158,7 +165,15 @@
 
     @Override
     public void onItemClickListner(View v, int position) {
+        // A tap can come before the first response, after a response without a list, or with a
+        // position the current list no longer has; such taps open nothing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         JifenIndexEntity.ListBean listBean = list.get(position);
+        if (listBean == null) {
+            return;
+        }
         String type = listBean.getType();//类型
         String name = listBean.getName();//名称
         // Shadows the jifen field: here it is this task's reward, not the user's total.
